The text this class produces for a main document type cannot always be read back. The upper case name given for 0, which is also the default, is a combined text that the name lookup rejects with an exception. The normal case names, such as "FormLetters", have no lookup at all. Every text returned for a known value, in either spelling, should convert back to that value, with unknown text still rejected. The returned texts must stay as they are, and the upper case lookup should not start accepting normal case names.

The class turns a value into text in two ways and reads text back in only one. `getName` gives the upper case constant name and `toString` gives a normal case variant, but `fromName` knows only the upper case names. Even that pairing has a hole at 0: `getName` answers "NOT_A_MERGE_DOCUMENT | DEFAULT" because two constants share the value, and the comment there admits that `fromName` does not accept the combined text.

The hole sits at an awkward spot. The mail merge settings class starts its main document type at `DEFAULT` and compares against that constant to decide whether a merge is configured, so 0 is the value an untouched document carries. Anything that writes the name out and reads it back probably meets this case before any other.

Two examples show the gap. For 0, `getName` returns "NOT_A_MERGE_DOCUMENT | DEFAULT", and passing that to `fromName` today matches none of the names and ends in the `IllegalArgumentException` with "Unknown MailMergeMainDocumentType name."; afterwards it returns 0. For 1, `toString` returns "FormLetters", and today `fromName` rejects that as well, since it compares with "FORM_LETTERS". With the new `fromString`, "FormLetters" gives `FORM_LETTERS`, which is 1, while `fromName("FormLetters")` keeps throwing.

The obvious shortcut is to have `getName` and `toString` return a single name for 0. I don't want that, because it changes text that callers already receive and may show or store somewhere. Accepting the existing text on the way in is the compatible direction: the only input `fromName` treats differently is one exact string that used to end in an exception.

I also considered teaching `fromName` both spellings, and decided on a separate `fromString` instead. The class then has two clear pairs, `getName` with `fromName` and `toString` with `fromString`, and a caller who validates upper case names through the exception does not suddenly let "Email" through next to "EMAIL". The cost is a second run of comparisons. That matches how the class already spells out each name per method, and it keeps each reader easy to check against its writer.

The bar in the combined text invites a general parser that splits on it and resolves each part. That would be a mistake here. The values are powers of two, yet the bar in this text joins two names for one value and does not mean a set of flags. A splitting parser would have to decide what "FORM_LETTERS | DEFAULT" means, and there is no good answer. So I match the combined text literally, in each spelling, and anything else containing a bar stays unknown, including the same two names in reverse order.

The remaining edge cases follow from using `equals` on literals. Matching in `fromString` is exact and case sensitive, so "formletters" is rejected. A null argument matches nothing and falls through to the same `IllegalArgumentException`, as any unknown text does. The sentence returned for an unrecognised value is not a name either, so feeding it back fails instead of quietly becoming 0. "NotAMergeDocument" and "Default" are each accepted alone too, because someone typing a name by hand would not write the joined form. The comment in `getName` becomes false with this change, so it has to be reworded, and the documentation of the text methods should say which reader belongs to which writer.

A test should run over each of the constants and check that `fromName(getName(v))` and `fromString(toString(v))` both give `v`, with 0 as the case that matters most for the first. It should also pin that the two spellings stay apart, with `fromName("FormLetters")` and `fromString("FORM_LETTERS")` both throwing, and that "FORM_LETTERS | DEFAULT" is refused. Last, it should hold the two combined texts for 0 to their present wording, since both readers now depend on matching them exactly.

@@ -50,8 +50,8 @@
 	/** Returns the name of the given constant value. */
 	public static String getName(int value) {
 		switch (value) {
-		// DEFAULT equals 0, so this case answers for both names. The combined text is not a name
-		// fromName accepts.
+		// DEFAULT equals 0, so this case answers for both names. fromName accepts this combined
+		// text as well as each of the two names alone.
 		case NOT_A_MERGE_DOCUMENT: return "NOT_A_MERGE_DOCUMENT | DEFAULT";
 		case FORM_LETTERS: return "FORM_LETTERS";
 		case MAILING_LABELS: return "MAILING_LABELS";
@@ -64,9 +64,13 @@
 		return "Unknown MailMergeMainDocumentType value.";
 	}
 
-	/** Returns normal case variant of the name of the given constant value. */
+	/**
+	 * Returns normal case variant of the name of the given constant value. Use
+	 * {@link #fromString(String)} to get the value back from this text.
+	 */
 	public static String toString(int value) {
 		switch (value) {
+		// As in getName, this case answers for both names of 0. fromString accepts the combined text.
 		case NOT_A_MERGE_DOCUMENT: return "NotAMergeDocument | Default";
 		case FORM_LETTERS: return "FormLetters";
 		case MAILING_LABELS: return "MailingLabels";
@@ -79,8 +83,13 @@
 		return "Unknown MailMergeMainDocumentType value.";
 	}
 
-	/** Returns the constant value with the given name. */
+	/**
+	 * Returns the constant value with the given name. Every text that {@link #getName(int)} returns
+	 * for a known value is accepted. Normal case names are read by {@link #fromString(String)}.
+	 */
 	public static int fromName(String name) {
+		// The text getName returns for 0. It is matched as a whole, other combinations are unknown.
+		if ("NOT_A_MERGE_DOCUMENT | DEFAULT".equals(name)) return NOT_A_MERGE_DOCUMENT;
 		if ("NOT_A_MERGE_DOCUMENT".equals(name)) return NOT_A_MERGE_DOCUMENT;
 		if ("FORM_LETTERS".equals(name)) return FORM_LETTERS;
 		if ("MAILING_LABELS".equals(name)) return MAILING_LABELS;
@@ -93,6 +102,27 @@
 		throw new IllegalArgumentException("Unknown MailMergeMainDocumentType name.");
 	}
 
+	/**
+	 * Returns the constant value with the given normal case name. Every text that
+	 * {@link #toString(int)} returns for a known value is accepted, and so are "NotAMergeDocument"
+	 * and "Default" alone. The match is exact and case sensitive.
+	 *
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public static int fromString(String name) {
+		// The text toString returns for 0. It is matched as a whole, other combinations are unknown.
+		if ("NotAMergeDocument | Default".equals(name)) return NOT_A_MERGE_DOCUMENT;
+		if ("NotAMergeDocument".equals(name)) return NOT_A_MERGE_DOCUMENT;
+		if ("FormLetters".equals(name)) return FORM_LETTERS;
+		if ("MailingLabels".equals(name)) return MAILING_LABELS;
+		if ("Envelopes".equals(name)) return ENVELOPES;
+		if ("Catalog".equals(name)) return CATALOG;
+		if ("Email".equals(name)) return EMAIL;
+		if ("Fax".equals(name)) return FAX;
+		if ("Default".equals(name)) return DEFAULT;
+		throw new IllegalArgumentException("Unknown MailMergeMainDocumentType name.");
+	}
+
 	public static int[] getValues() {
 		// 0 appears twice, once as NOT_A_MERGE_DOCUMENT and once as DEFAULT.
 		return new int[] { NOT_A_MERGE_DOCUMENT, FORM_LETTERS, MAILING_LABELS, ENVELOPES, CATALOG, EMAIL, FAX, DEFAULT };
